If Android recreates the edit profile screen, for example on rotation or while the camera app is open, the photo the user picked is lost, and returning from the camera can crash. The pending photo should survive recreation, and the picture on screen should then be the one that saving would send, so that users neither lose their choice nor upload something unexpected.

Both pieces of photo state live only in fields of the activity. `currentPhotoPath` is a `lateinit` string set just before the camera launches, and `getFile` starts as null. `onInitUI` receives `savedInstanceState` but only calls `setupToolbar` and `setupListener`, so a recreated instance begins with neither value. If the system destroys the activity while the camera is in front, the new instance receives the OK result and reads a `lateinit` property that was never set, which throws. After a rotation, a picked photo is simply forgotten.

I write both paths in `onSaveInstanceState` and read them back in `onInitUI`. The state is two short strings, so the instance state bundle suits it. Moving the photo into `ProfileViewModel` would survive rotation, but not the process being killed behind the camera app, which is the case that crashes. `currentPhotoPath` stays `lateinit`, so saving has to check `isInitialized` first, and the comment on the field has to mention the restore. I assume the base class calls `onInitUI` during creation, before activity results are delivered; that still has to be checked.

Restoring the file is not enough, because `setupProfileData` always loads `data.image` into `ivProfile`. The profile arrives again after recreation, so the screen would show the server picture while a different photo waits to be sent. When `getFile` is set, I show that file instead. This applies to every delivery of profile data, not only the first one after recreation. If a crop is cancelled after a camera shot, the uncropped file is still in `getFile`, and it then appears at the next delivery. That is intended, since it is the photo that saving would send.

An uncropped camera file can be very large, so the preview reads the image bounds first and picks a sample size from the shorter side divided by 300. A 4000 by 3000 photo gives 3000 / 300 = 10, which the decoder rounds down to 8, so the bitmap is about 500 by 375 instead of full size. A 300 by 300 file gives 1 and is decoded as it is. An unreadable file reports negative bounds, and the lower limit of 1 keeps the sample size valid. A saved path whose file has since been deleted is dropped by the `exists` check, and the server picture is shown as today.

Take a picked photo at `/cache/a.jpg` and a rotation. At present `getFile` comes back as null and `ivProfile` shows `data.image`; with the new code `getFile` points to `/cache/a.jpg` again and the preview shows it. With no photo picked, the saved value is null and `data.image` loads as before. Tests should pin down recreation with a picked file, recreation between camera launch and result, and a saved path whose file is gone. Name and phone are still refilled from the profile through `setStaticInfo`; keeping typed text is a separate concern that I leave alone.

@@ -47,6 +47,10 @@
 import id.valvovan.external.extensions.uriToFile
 import java.io.File
 
+private const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
+private const val KEY_PICKED_PHOTO_PATH = "picked_photo_path"
+private const val PREVIEW_SIZE = 300
+
 class EditProfileActivity :
     BaseActivity<ActivityEditProfileBinding, ProfileViewModel>(
         ActivityEditProfileBinding::inflate,
@@ -55,8 +59,8 @@
     QBIDialogListener {
 
     /**
-     * Set in startTakePhoto just before the camera launches and read only when the camera returns
-     * OK; reading it earlier throws because it is lateinit.
+     * Set in startTakePhoto just before the camera launches, or restored in onInitUI when the
+     * activity is recreated. Reading it before either throws because it is lateinit.
      */
     private lateinit var currentPhotoPath: String
     /**
@@ -69,6 +73,20 @@
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupToolbar()
         setupListener()
+
+        savedInstanceState?.getString(KEY_CAMERA_PHOTO_PATH)?.let { currentPhotoPath = it }
+        // A photo whose file is gone by now is dropped, so save does not try to send it.
+        getFile = savedInstanceState?.getString(KEY_PICKED_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, currentPhotoPath)
+        }
+        outState.putString(KEY_PICKED_PHOTO_PATH, getFile?.absolutePath)
     }
 
     private fun setupToolbar() {
@@ -140,8 +158,27 @@
         setupProfileData(data)
     }
 
+    /**
+     * Decodes the photo at a reduced size, since an uncropped camera file can be very large.
+     */
+    private fun showPickedPhoto(photo: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / PREVIEW_SIZE)
+        options.inJustDecodeBounds = false
+        binding.ivProfile.setImageBitmap(BitmapFactory.decodeFile(photo.absolutePath, options))
+    }
+
     private fun setupProfileData(data: ProfileData) {
-        binding.ivProfile.loadAndScale(data.image)
+        // A photo waiting to be saved takes precedence over the one from the server.
+        val pickedPhoto = getFile
+        if (pickedPhoto != null) {
+            showPickedPhoto(pickedPhoto)
+        } else {
+            binding.ivProfile.loadAndScale(data.image)
+        }
         binding.formFullname.setStaticInfo(getString(R.string.title_fullname), data.name, true)
         binding.formEmail.setStaticInfo(getString(R.string.title_email), data.email)
         binding.formPhoneNumber.setStaticInfo(getString(R.string.title_whatsapp), data.phone, true)
